When the feed fails to load because there is no connection, coming back to it within five minutes still shows the old failure, even if the network has returned. Returning to the feed should try loading again straight away in that case, so users aren't stuck on an outdated error.

When the screen is visible, refreshIfStale decides staleness purely by age: lastLoadTime must be above zero and at least 300000 ms must have passed. A load that has just failed for lack of a connection is probably stamped like a successful one, so the feed counts as fresh while it has nothing useful to show. Unless a BackPressHandler request is pending, the user has to wait out the window, as pull to refresh is disabled under this error. The fragment calls refreshIfStale with its visibility hint, so this method is the natural point to retry.

The view model already holds what I need: errorType carries EmptyState.NO_CONNECTION for this failure. I will read that value and let it set refresh, leaving the age rule and the BackPressHandler request as they are. Resetting lastLoadTime to zero on failure would not help, because zero never counts as stale. Shortening the five minutes would reload healthy feeds too often. I limit the retry to NO_CONNECTION and leave MAINTENANCE out, since reloading on each visit would only press on a service that is already down, and that state also covers errors nobody has classified.

Take lastLoadTime 1,000,000 and a clock reading of 1,030,000. The gap is 30,000, so refresh starts false today whatever the error is. With the new check it becomes true if errorType holds NO_CONNECTION, and stays false if errorType is null or MAINTENANCE. At 1,300,000 the gap is exactly 300,000 and refresh is true either way.

If the device is still offline, each visible call makes one more attempt, which seems a fair price. errorType only gets a value while something observes it, and the fragment does observe it. I still have to check that liveError goes back to null after a successful load; otherwise a recovered feed would keep reloading. Tests should pin down a recent NO_CONNECTION failure reloading when visible and not when hidden, and a recent MAINTENANCE failure being left alone. The class comment lists what feeds the decision, so it needs the connection error as well.

@@ -4,8 +4,8 @@
  * BattlesRepository. Errors reported by the factory's liveError are mapped to a ban end date, an
  * EmptyState and boolean flags, while config streams supply feature flags. The first selected tab
  * decides which filter prompt shows on an empty feed. refreshIfStale combines lastLoadTime, the
- * BackPressHandler request flag and the ban date to decide when to invalidate the current data
- * source.
+ * BackPressHandler request flag, a lost connection and the ban date to decide when to invalidate
+ * the current data source.
  */
 package io.wondrous.sns.feed2;
 
@@ -384,6 +384,12 @@
             boolean refresh = lastLoadTime > 0L &&
                     clock.elapsedRealtime() - lastLoadTime >= 300000L;
 
+            // A feed that failed for lack of a connection is retried on every visit, however recent
+            // the failure is.
+            if (isConnectionLost()) {
+                refresh = true;
+            }
+
             // A pending request from BackPressHandler is cleared here and forces a refresh even if
             // the data is fresh.
             if (refreshState.isRefreshRequested()) {
@@ -404,6 +410,15 @@
         }
     }
 
+    /**
+     * True while the last reported error is a missing connection, which may clear at any moment.
+     * MAINTENANCE does not count: it also covers unknown errors, and reloading on every visit
+     * would only add load to a service that is already down.
+     */
+    private boolean isConnectionLost() {
+        return errorType.getValue() == EmptyState.NO_CONNECTION;
+    }
+
     private boolean isEmptyList(List<VideoItem> list) {
         return list != null && list.isEmpty();
     }
